The password credential transfer object keeps the three Date values it is given (last login, last state change, last password change) and hands out those same objects from its getters. Any code that later adjusts a Date it passed in, or one it got back, silently changes the credential held in the bean. That can alter what the credential screens show and what is sent back to the server. The bean should keep its own timestamps: values read from it should reflect only what was set, whatever callers later do with their Date objects.

Today each Date field is stored by reference. `setLastLoginTime`, `setLastStateChangeTime` and `setLastPasswordChangeDate` assign the argument straight to the field. The matching getters return the field itself. The field comment even says so: the Date objects are kept and returned as given, so changing one elsewhere changes this bean. That is a real defect for a transfer object. `java.util.Date` is mutable through `setTime` and the deprecated field setters, so the bean does not own its own state.

The credential views read these values. For example, `Date date = passwordCredentialsTO.getLastStateChangeTime();` pulls the raw object out of the bean. The credential details view checks `getLastPasswordChangeDate()` for null and then probably formats it. If any of that code, or a helper it calls, shifts the date for display, perhaps to a time zone or to the start of the day, the bean now holds the shifted value. The next screen or the next request sees the wrong time. The same happens in the other direction: whoever fills the bean may reuse one Date instance while building several beans and move it between calls. Every bean then shows the last value.

A concrete case shows the difference. Suppose a caller does `Date d = new Date(1000L); to.setLastLoginTime(d); d.setTime(5000L);`. Under the present lines, `to.getLastLoginTime().getTime()` gives 5000. Under the new lines it gives 1000, the value that was actually set. A second case runs the other way: `to.getLastStateChangeTime().setTime(0L)`. At present that writes 0 into the bean. After the change it only touches a throwaway copy, and a second call to the getter still returns the original time.

The fix is to copy on the way in and on the way out, for all three Date fields. Copying only in the setters would stop callers from reaching the bean's Dates through their own references, but any reader could still change the bean through what a getter returns. Copying only in the getters leaves the aliasing at set time. Both sides are needed, and all three timestamps have to be treated alike, or the bean would be half-protected in a way that is hard to explain.

I want a single private static helper that returns a copy of a Date, or null when given null. Each accessor then stays a one-liner in the file's plain getter/setter style. Nulls matter here. The class comment makes clear that fields are unchecked, and the Date fields start out null. The views test `getLastLoginTime() != null` and `getLastPasswordChangeDate() != null`. So a null in must stay a null out, with no exception and no substituted default.

For the copy itself, the obvious choice is `new Date(date.getTime())`, but it has a drawback. These values probably come out of a data layer at some point, where a `java.sql.Timestamp` is the usual concrete type. Building a new `java.util.Date` from `getTime()` would drop the Timestamp's nanoseconds and change the runtime class. Any later code that checks the type or compares with `Timestamp.equals` would then behave differently. `Date.clone()` is public, returns an object of the same class, and for Timestamp carries the nanos field along with the rest of the state. Casting the result back to Date is safe. So I clone rather than rebuild, and I note the reason in the helper's comment so nobody "simplifies" it later.

I considered turning the fields into longs, or into an immutable time type, and converting in the accessors. That would change the serialized form of a bean that implements `TransferObject` and is very likely sent between client and server. It would also change what the getters hand back. Both are out of bounds. The field types, names and the `serialVersionUID` stay as they are, so existing serialized data still reads. Only the accessor bodies change.

The two views of the last password change are a related awkwardness. `lastPasswordChangeDateStr` is held apart from `lastPasswordChangeDate`, and setting one does not update the other. Deriving one from the other would need a display format that nothing in this class defines, and the string setter may well be filled from elsewhere. So I leave that pair's relationship exactly as documented. Only the Date half gains the copy behaviour, which is consistent with the other two timestamps.

Comments have to follow the behaviour. The field comment about Dates being kept and returned as given becomes false, so it must say instead that they are copied in and out. The file header says all fields are mutable and unchecked. That is still true of the bean's own fields, but it should add that timestamps are copied so that callers do not share them. I will also give each Date accessor a short comment stating that it copies. Otherwise a reader skimming the getters would assume plain field access, as with every other property here.

Callers that simply read or set values see no difference. The stub handlers build a fresh bean and set values on it, and the views read timestamps and test them for null. All of that keeps compiling and returns equal values. The only observable change is the intended one: a getter now returns an equal but distinct object each time, so `to.getLastLoginTime() == to.getLastLoginTime()` is now false where it used to be true. Identity comparison of these timestamps would be odd, and I expect no caller relies on it, but it is the one behavioural edge worth stating.

Cost is not a concern. These beans carry one credential each and are built per screen, so an extra small allocation per access is negligible next to the display work around it.

A test should pin down four things. First, mutating the Date passed to each of the three setters does not change what the getter returns afterwards. Second, mutating the object returned by each getter does not change a second call's result. Third, null round-trips as null for all three. Fourth, a `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp and is equal to the original, which guards the choice of clone over rebuilding from milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Carries a password credential's state and endorsement status together with flags and timestamps.
  * All fields are mutable and unchecked. The last password change is held twice, as a Date and as
- * preformatted text.
+ * preformatted text. Timestamps are copied in and out, so the bean never shares a Date with callers.
  */
 package za.co.sb.admin.to.credentials;
 
@@ -28,8 +28,8 @@
     private String action;
     private String authoriseStatus;
     /**
-     * The Date objects are kept and returned as given, so changing one elsewhere changes this
-     * bean.
+     * The Date objects are copied on the way in and on the way out, so changing one elsewhere
+     * leaves this bean as it was.
      */
     private Date lastLoginTime;
     private Date lastStateChangeTime;
@@ -88,28 +88,47 @@
         this.authoriseStatus = authoriseStatus;
     }
 
+    /**
+     * Returns a copy of the last login time, or null when it is not set.
+     */
     public Date getLastLoginTime() {
-        return lastLoginTime;
-    }
-
+        return copyOf(lastLoginTime);
+    }
+
+    /**
+     * Keeps a copy of the given time, so later changes to the argument do not reach this bean.
+     */
     public void setLastLoginTime(Date lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
-    }
-
+        this.lastLoginTime = copyOf(lastLoginTime);
+    }
+
+    /**
+     * Returns a copy of the last state change time, or null when it is not set.
+     */
     public Date getLastStateChangeTime() {
-        return lastStateChangeTime;
-    }
-
+        return copyOf(lastStateChangeTime);
+    }
+
+    /**
+     * Keeps a copy of the given time, so later changes to the argument do not reach this bean.
+     */
     public void setLastStateChangeTime(Date lastStateChangeTime) {
-        this.lastStateChangeTime = lastStateChangeTime;
-    }
-
+        this.lastStateChangeTime = copyOf(lastStateChangeTime);
+    }
+
+    /**
+     * Returns a copy of the last password change date, or null when it is not set.
+     */
     public Date getLastPasswordChangeDate() {
-        return lastPasswordChangeDate;
-    }
-
+        return copyOf(lastPasswordChangeDate);
+    }
+
+    /**
+     * Keeps a copy of the given date, so later changes to the argument do not reach this bean.
+     * The text form in lastPasswordChangeDateStr is still not touched.
+     */
     public void setLastPasswordChangeDate(Date lastPasswordChangeDate) {
-        this.lastPasswordChangeDate = lastPasswordChangeDate;
+        this.lastPasswordChangeDate = copyOf(lastPasswordChangeDate);
     }
 
     public long getPersonKey() {
@@ -175,4 +194,12 @@
     public void setLastPasswordChangeDateStr(String lastPasswordChangeDateStr) {
         this.lastPasswordChangeDateStr = lastPasswordChangeDateStr;
     }
+
+    /**
+     * Returns an independent copy of the given Date, or null when it is null. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
